Read marks are meant to last only for the current day, but that holds only when the stored list is loaded. If the app stays in memory past midnight, items opened yesterday still show as read. The next item opened then saves yesterday's ids again under today's time, so they survive a restart as well.

Marks should expire when the day changes, whether or not anyone calls init again: an id opened yesterday reads as not opened, and the stored list holds only today's ids. Marks made today, the storage keys, the saved format and the existing public methods should stay as they are.

The class promises that a mark lives for the current day only, and today that promise is kept in exactly one place. init reads the last timestamp, asks isToday about it, and empties the stored string when the answer is no. Everything after that rests on the loaded flag: once init sets it to true, ensureLoaded has nothing more to do. The flag records that a load has happened, but not which day the load was for, and the day is what decides whether the ids in memory are still valid.

A concrete evening shows the effect. Say id "101" is opened at 23:50 on 1 March 2024 and the process stays alive. At 00:10 on 2 March isScan("101") calls ensureLoaded, finds loaded true, and returns scanIds.contains("101"), which is true. By the rule in the class comment it should be false, because nothing has been opened on 2 March yet.

The write side makes it worse. If "205" is opened at 00:11, scanIds.add returns true, the string stored under NEW_SCAN_IDS_KEY is the join of 101 and 205, and NEW_LAST_SCAN_TIME_KEY receives a time on 2 March. A later init that day sees a timestamp from today and accepts the whole list, so yesterday's id has become one of today's. Merely reopening "101" does the same: add returns false, the string stays as it was, yet the timestamp moves to 2 March and vouches for the old content. As long as the process lives across midnights with no init in between, ids pile up.

HomeFragment and NetCourseActivity both call init, which does drop old marks when it happens to run after midnight. I don't want to lean on that. Those calls probably follow the life of a screen rather than the calendar, while the item views ask isScan and addScan directly. The rule belongs to this class, so the check has to sit on the path that every read and write already takes, and that path is ensureLoaded.

So I replace the boolean with the day the ids belong to. loadedDay starts as NO_DAY, and ensureLoaded compares it with the day of the current instant, loading when they differ. First use and a change of day become the same condition, so no second flag is needed. The day is a plain int made of the year times 1000 plus the day of the year, which gives 2024061 for 1 March 2024 and 2024062 for the day after. Day of year never exceeds 366, so two different days cannot share a number.

That lets one helper, dayOf, take over from isToday. The stored timestamp and the current time are both turned into a day number, and the load keeps the stored ids only when the two agree. It reads the same two calendar fields in the same default time zone as before, so the boundary between days does not move. A zero or negative time gives NO_DAY, which matches no real current day, so a first run still starts by writing an empty list. Only a device clock set at or before the epoch would blur that, and I accept it.

I also considered computing the next midnight at load time and comparing longs afterwards, which would spare a Calendar on each call. It goes stale if the user changes time zone while the app runs, and it needs a lower bound too if the clock is set back. Comparing day numbers covers both without extra state: a clock moved to another day in either direction simply yields a different number and triggers a load. The price is one small Calendar object per isScan, which should be modest beside the work of binding a list row.

Midnight falling in the middle of a call deserves care. If addScan checked the day with one clock reading and stored the timestamp from another, it could pass the check at 23:59:59.999 and stamp the old list with the next day. I therefore read the clock once in addScan and use that value for the day check, for the load if there is one, and for the stored timestamp. This is also why the body of init moves into a private load that takes the instant. init stays public with no arguments and only passes the current time on, so it still forces a fresh read whenever it is called.

Replaying the same evening under the new code: at 00:10 loadedDay is 2024061 and the current day is 2024062, so isScan("101") loads first. The stored timestamp is from 1 March, the stored string becomes empty, scanIds is cleared, and the answer is false. At 00:11 addScan("205") finds both days at 2024062, does not load again, and stores just 205 with a time on 2 March. Reopening "101" instead would now make add return true, so it is stored properly as one of today's ids.

Within a single day nothing should look different. After the first load the day numbers agree, ensureLoaded does nothing, the id string is still rewritten only for a new id, and the timestamp is still refreshed on every addScan. The keys, the separator and the form of the stored values remain, so data saved before the upgrade loads as it did. A row already drawn on screen probably keeps its read look until it is bound again, since this class answers questions and notifies nobody.

A test should pin the change of day above all: load with a mark from one day, move the clock past midnight without calling init, and expect isScan to be false and the stored list to be empty. A second case should add a new id after midnight and expect that id alone in storage, and a third should reopen yesterday's id and expect it stored afresh. It is also worth checking that two ids added on the same day both survive an explicit init. The clock is read directly through System.currentTimeMillis, so such tests need a way to control the system time, and I leave that arrangement outside this change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of item ids the user has opened today, mirrored in SpManager. A single lazily
- * created instance holds the ids in memory. init loads them, and addScan and isScan trigger that
- * load on first use through ensureLoaded. addScan then writes the joined ids and a fresh timestamp
- * back.
+ * created instance holds the ids in memory together with the day they belong to. init loads them,
+ * and addScan and isScan trigger that load through ensureLoaded, on first use and again once the
+ * day has changed. addScan then writes the joined ids and a fresh timestamp back.
  */
 package com.evterio.base.utils;
 
@@ -17,18 +17,24 @@
 
 /**
  * 列表已读标记：点过的稿件 id 存在 SpKey.NEW_SCAN_IDS_KEY (以 SpKey.ARRAY_SPLIT 连接)，
- * 标记只保留当天，init 时若上次记录不是今天就清空。
+ * 标记只保留当天：加载时若上次记录不是今天就清空，跨过零点后的首次读写会重新加载。
  */
 public class ScanUtils {
+
+    /**
+     * Day number that no real day has. It stands for "nothing loaded yet" and "no timestamp".
+     */
+    private static final int NO_DAY = 0;
 
     /**
      * Insertion order is kept so the stored string lists ids in the order they were opened.
      */
     private final Set<String> scanIds = new LinkedHashSet<>();
     /**
-     * Set only by init, so the first addScan or isScan loads the stored ids exactly once.
+     * Day the ids in scanIds belong to, as numbered by dayOf. Set only by load, so addScan and
+     * isScan load the stored ids on first use and again when the day has changed.
      */
-    private boolean loaded = false;
+    private int loadedDay = NO_DAY;
 
     private ScanUtils() {
     }
@@ -49,11 +55,20 @@
      * 读出已读记录；上次记录不是今天时清空。
      */
     public void init() {
+        load(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the ids in memory with those stored for the day of now. The instant is passed in so
+     * that a caller works with one day throughout, even when midnight falls in the middle.
+     */
+    private void load(long now) {
         scanIds.clear();
+        int today = dayOf(now);
         long lastTime = SpManager.getInstance().get(SpKey.NEW_LAST_SCAN_TIME_KEY, 0L);
         // A zero or missing timestamp also counts as not today, so a first run starts with an
         // empty stored list.
-        if (!isToday(lastTime)) {
+        if (dayOf(lastTime) != today) {
             SpManager.getInstance().set(SpKey.NEW_SCAN_IDS_KEY, "");
         } else {
             String saved = SpManager.getInstance().get(SpKey.NEW_SCAN_IDS_KEY, "");
@@ -65,46 +80,54 @@
                 }
             }
         }
-        loaded = true;
+        loadedDay = today;
     }
 
     public void addScan(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        ensureLoaded();
+        // Read once, so the day that is checked is also the day that is stored.
+        long now = System.currentTimeMillis();
+        ensureLoaded(now);
         // The id string is rewritten only when the id is new, but the timestamp is refreshed on
-        // every call so the next init sees today.
+        // every call so the next load sees today.
         if (scanIds.add(id)) {
             SpManager.getInstance().set(SpKey.NEW_SCAN_IDS_KEY, TextUtils.join(SpKey.ARRAY_SPLIT, scanIds));
         }
-        SpManager.getInstance().set(SpKey.NEW_LAST_SCAN_TIME_KEY, System.currentTimeMillis());
+        SpManager.getInstance().set(SpKey.NEW_LAST_SCAN_TIME_KEY, now);
     }
 
     public boolean isScan(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        ensureLoaded();
+        ensureLoaded(System.currentTimeMillis());
         return scanIds.contains(id);
     }
 
-    private void ensureLoaded() {
-        if (!loaded) {
-            init();
+    /**
+     * Loads on first use, and again once now falls on another day than the ids in memory. That
+     * load drops the ids of the other day, in memory and in SpManager alike.
+     */
+    private void ensureLoaded(long now) {
+        if (loadedDay != dayOf(now)) {
+            load(now);
         }
     }
 
-    private static boolean isToday(long time) {
+    /**
+     * Numbers the calendar day of time, for example 2024061 for 1 March 2024. A zero or negative
+     * time gives NO_DAY.
+     */
+    private static int dayOf(long time) {
         if (time <= 0) {
-            return false;
+            return NO_DAY;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        // Compares year and day of year in the default time zone, so 23:59 and 00:01 of the next
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Built from year and day of year in the default time zone, so 23:59 and 00:01 of the next
         // day are different days although only two minutes apart.
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
